The command-line tool cannot be used just to look at logger levels. Every run must change a level, so `-logger` and `-level` are always required. Afterwards it prints the logger list of only one node, picked from an unordered set, so other nodes stay invisible.

Operators want a read-only way to see the logger levels on every node, clearly labelled by node and in a stable order. They also want to narrow that output to one logger and its children. Rejecting `-level` in that mode avoids implying that anything was changed. The existing change-level invocation must keep working exactly as today.

Today `main` parses options and hands them to `setApplicationProperties`. That method nests its checks so that logger, level, host and jmxPort are demanded in that order, and the first missing one becomes a ParseException. `main` catches that exception and prints the usage text. `execute` then queries `Coherence:type=Rogers,Domain=Tools,name=Log4J,nodeId=*` and invokes `changeLoggingLevel` on every name the query returns. Finally it asks only the first name from the set's iterator for `listLoggers` and prints that array.

Two gaps follow from this. First, there is no way to inspect without mutating: a user who only wants to know what levels are in force has to pick some logger and some level and set them. Second, even after a change, the only report comes from whichever node the set happens to yield first. `queryNames` returns a Set with no defined order, so the report cannot be relied on to show any particular node. It also says nothing about which node it came from.

I want a `-list` flag. With it, the tool connects exactly as before and changes nothing. For every matching MBean it prints a `nodeId N:` header, followed by that node's logger entries. When `-logger` is also given, the entries are narrowed to that logger and the loggers beneath it in the dotted hierarchy.

A flag is the natural fit here because the file already declares `cms` as a value-less option and stores its presence as the string "true" or "false". I store `list` the same way, under the option name, which matches the convention stated in the comment on the constants. `execute` reads it back with `Boolean.parseBoolean`. The new `ARG_LIST` constant sits beside `ARG_LOGGER` and `ARG_LEVEL`.

Validation needs the least disruptive change possible. The nested structure in `setApplicationProperties` already yields the "Missing option: logger" and "Missing option: level" messages, in that order. I keep the nesting and only widen the two outer conditions to `hasOption(...) || listOnly`, with the `put` calls guarded so nothing null is stored. Properties is a Hashtable and would reject a null value. Host and jmxPort remain mandatory in every mode, since the connection still needs them.

In list mode I reject `-level` before any other check, with a ParseException. That exception goes through the existing catch in `main`, so the user sees the message and the usage text. Silently ignoring the level would let someone believe they had changed something when they had not.

For the non-list path nothing moves. Consider `-logger tools.test -level DEBUG` plus the connection arguments. `list` is stored as "false", and the logger and level checks pass as before. `execute` invokes `changeLoggingLevel` on every node, prints "Logging level set to DEBUG for logger tools.test", and prints the first node's array as it does today. Given `-logger tools.test` alone, the level check fails with "Missing option: level" and the usage text is printed, which is what the tool does now. The opParams array is still built before the size check. In list mode it simply carries null entries that are never used, which is harmless.

In `execute`, the list branch goes inside `if (log4JMBeans.size() > 0)` and returns before the change loop. This reuses the existing empty-set handling: with no registered MBean, list mode still throws the same IllegalStateException naming the pattern. The catch then prints it and exits with status 1. Because the early `return` sits inside the try, no other error path changes.

The per-node printing lives in a separate method, `printLoggersPerNode`, so `execute` stays readable. It copies the set into a list and sorts it by the `nodeId` key property. Sorting the canonical names as strings would put `nodeId=10` before `nodeId=2`, so `compareNodeIds` compares numerically when both values parse as integers and falls back to string comparison otherwise. `Integer.valueOf(null)` raises NumberFormatException, so a name without the key also falls to the string branch, and `String.valueOf` turns the null into "null". Mixing numeric and non-numeric ids could in principle make the ordering inconsistent. However, every name comes from a pattern that requires `nodeId`, and the values are probably always numeric.

The entries of each node are sorted alphabetically too. `listLoggers` walks the repository's current loggers in whatever order the repository keeps, so sorting makes two runs easy to compare by eye. Each entry is printed with a tab indent under its node header.

Filtering works on the entry text, because `listLoggers` returns strings of the form "name - level" and that MBean operation is what remote nodes expose; I do not want to change its signature. `matchesLogger` cuts the name at the last " - ". A level's text never contains that sequence, while a logger name is unlikely to, so taking the last occurrence is the safer choice. An entry matches when no filter is set, when the name equals the filter, or when it starts with the filter followed by a dot.

Suppose node 2 returns "tools.test.sub - null", "tools.testing - WARN" and "tools.test - DEBUG", and the filter is "tools.test". The output is "nodeId 2:" followed by "tools.test - DEBUG" and "tools.test.sub - null". "tools.testing" is excluded, because a plain prefix test would have wrongly kept it. If nodes 10, 1 and 2 come back from the query in any order, they print as 1, 2, 10.

Entries whose level is "null" remain as they are. The comment in `listLoggers` explains that these inherit their level, and changing that text would alter what the MBean reports to every caller.

The option is registered in `addOptions` with help text that explains it changes nothing and that `-logger` narrows the listing. The header comment of the class and the comment at the top of `setApplicationProperties` both need updating, because they currently describe execute as always changing a level and the validation as always requiring logger and level. The new code needs `java.util.Collections` and `java.util.Comparator`. I use an anonymous Comparator rather than a lambda to match the file's pre-lambda style. The extra "list" key travels into the properties handed to `JMXConnectionFactory.getConnection`. Like "logger" and "level" already do, it is probably ignored there, but that is worth confirming.

A test should cover several cases. Running with `-list` plus the connection arguments should print a "nodeId" header and not change the level of a logger set beforehand. Adding `-logger tools.test` should keep descendants but drop a sibling such as `tools.testing`. Combining `-list` with `-level` should print the usage text. The helpers can be checked directly: `compareNodeIds("2", "10")` must be negative, and `matchesLogger("tools.testing - WARN", "tools.test")` must be false.

@@ -3,7 +3,9 @@
  * changeLoggingLevel sets one named logger's level and listLoggers reports each current logger
  * with its level. From the command line, main parses options into the shared properties object.
  * execute then connects through JMXConnectionFactory, calls changeLoggingLevel on every MBean
- * matching a Log4J object-name pattern across nodes, and prints one node's logger list.
+ * matching a Log4J object-name pattern across nodes, and prints one node's logger list. With
+ * -list it changes nothing and instead prints the loggers of every node in nodeId order,
+ * narrowed to one logger and its children when -logger is also given.
  * setApplicationProperties must run before execute, since both the connection and the operation
  * arguments are read from that properties object.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,7 @@
 	 */
 	static final String ARG_LOGGER = "logger";
 	static final String ARG_LEVEL = "level";
+	static final String ARG_LIST = "list";
 	
 	static final Logger LOG = Logger.getLogger(Log4JLogLevelSetter.class.getName());
 	
@@ -129,6 +134,12 @@
 			};
 			if (log4JMBeans.size() > 0)
 			{
+				if (Boolean.parseBoolean(getApplicationProperties().getProperty(ARG_LIST)))
+				{
+					// Listing only: no level is changed, and every node reports its own loggers.
+					printLoggersPerNode(server, log4JMBeans);
+					return;
+				}
 				for (ObjectName objectName : log4JMBeans)
 				{
 					// Invoking on every matching name applies the change to each node; the
@@ -161,15 +172,84 @@
 		}
 	}
 
+	/**
+	 * Prints the loggers of every node exposing the Log4J MBean, in ascending nodeId order. When a
+	 * logger name was given, only that logger and its descendants are printed.
+	 */
+	private void printLoggersPerNode(MBeanServerConnection server, Set<ObjectName> log4JMBeans) throws Exception
+	{
+		List<ObjectName> names = new ArrayList<ObjectName>(log4JMBeans);
+		Collections.sort(names, new Comparator<ObjectName>()
+		{
+			public int compare(ObjectName first, ObjectName second)
+			{
+				return compareNodeIds(first.getKeyProperty("nodeId"), second.getKeyProperty("nodeId"));
+			}
+		});
+		String loggerFilter = getApplicationProperties().getProperty(ARG_LOGGER);
+		for (ObjectName objectName : names)
+		{
+			String[] result = (String[])server.invoke(objectName, "listLoggers", new String[0], new String[0]);
+			Arrays.sort(result);
+			System.out.println("nodeId " + objectName.getKeyProperty("nodeId") + ":");
+			for (String entry : result)
+			{
+				if (matchesLogger(entry, loggerFilter))
+				{
+					System.out.println("\t" + entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Entries from listLoggers read "name - level"; an entry matches when no filter is set, or when
+	 * its name equals the filter or lies below it in the dotted hierarchy.
+	 */
+	static boolean matchesLogger(String entry, String loggerFilter)
+	{
+		if (loggerFilter == null)
+		{
+			return true;
+		}
+		int separator = entry.lastIndexOf(" - ");
+		String name = separator < 0 ? entry : entry.substring(0, separator);
+		return name.equals(loggerFilter) || name.startsWith(loggerFilter + ".");
+	}
+
+	/**
+	 * Orders nodeId values numerically when both parse as integers, otherwise as plain strings.
+	 */
+	static int compareNodeIds(String first, String second)
+	{
+		try {
+			return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+		}
+		catch (NumberFormatException excpt) {
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+	}
+
 	private void setApplicationProperties(CommandLine cmdLine) throws ParseException {
 		// Mode defaults to "basic"; the nested checks then require logger, level, host and jmxPort
 		// in that order and report only the first one missing, so "-logger Coherence -level DEBUG
-		// -host h -jmxPort 9000" yields mode basic, cms false and no credentials.
+		// -host h -jmxPort 9000" yields mode basic, cms false, list false and no credentials.
+		// With -list, logger becomes an optional filter and level is refused, since nothing is
+		// changed in that mode.
 		properties.put("mode", cmdLine.hasOption("mode") ? cmdLine.getOptionValue("mode") : "basic");
-		if (cmdLine.hasOption(ARG_LOGGER)) {
-			properties.put(ARG_LOGGER, cmdLine.getOptionValue(ARG_LOGGER));
-			if (cmdLine.hasOption(ARG_LEVEL)) {
-				properties.put(ARG_LEVEL, cmdLine.getOptionValue(ARG_LEVEL));
+		boolean listOnly = cmdLine.hasOption(ARG_LIST);
+		properties.put(ARG_LIST, listOnly ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
+		if (listOnly && cmdLine.hasOption(ARG_LEVEL)) {
+			throw new ParseException("Option level cannot be combined with option list");
+		}
+		if (cmdLine.hasOption(ARG_LOGGER) || listOnly) {
+			if (cmdLine.hasOption(ARG_LOGGER)) {
+				properties.put(ARG_LOGGER, cmdLine.getOptionValue(ARG_LOGGER));
+			}
+			if (cmdLine.hasOption(ARG_LEVEL) || listOnly) {
+				if (cmdLine.hasOption(ARG_LEVEL)) {
+					properties.put(ARG_LEVEL, cmdLine.getOptionValue(ARG_LEVEL));
+				}
 				if (cmdLine.hasOption("host")) {
 					properties.put("host", cmdLine.getOptionValue("host"));
 					if (cmdLine.hasOption("jmxPort")) {
@@ -215,6 +295,7 @@
 		Options options = new Options();
 		options.addOption(ARG_LOGGER, true, "logger name (ex.: Coherence)");
 		options.addOption(ARG_LEVEL, true, "new log level (DEBUG|INFO|WARN|ERROR)");
+		options.addOption(ARG_LIST, false, "list the loggers of every node without changing any level; with -logger, only that logger and its children");
 		options.addOption("mode", true, "choose connection mode to manager node: \"basic\", \"rmi\" or \"iiop\"");
 		options.addOption("host", true, "host of manager node");
 		options.addOption("jmxPort", true, "jmx connection port (if mode = \"iiop\", port is WLS AmdinServer connection port");
